Deletes and inserts on RawContactsData leave no trace. A delete that matches nothing looks exactly like one that removes a whole contact, and when the database rejects a write, nothing records which raw contact or mime type was involved.

Each of the three writes should leave a routine log line saying what it targeted, how many rows it changed and whether a transaction was still open. A failed write should leave a warning and still reach the caller as the same exception. What the contact's data fields contain must never appear in the text we log.

The three writes here, deleteContactDataByMimeTypes, deleteAllContactData and insertRawContactData, all call driver.execute as a bare statement. That call hands back a result holding the number of affected rows, and each of the three drops it. So the one fact that tells a delete that worked from a delete that hit nothing is available at the call and then lost. None of the three returns anything to its caller either, so the caller cannot tell the two apart.

This matters more for the deletes than it first seems. Both compare rawContactId with IS, so a null id is not an error: it quietly targets the rows whose rawContactId is NULL. A caller that loses its id on the way gets a successful call, no exception, and a contact whose old rows are still there. Looking at the database afterwards shows the leftover rows but not which call was supposed to remove them.

Failures have the opposite problem. If the driver throws, the exception describes the database's complaint, and the stack trace names the method, but nothing says which raw contact or which mime types were being written. During a bulk import or sync, which is probably where most of these writes come from, that is the first thing anyone wants to know.

I want one place that runs a write and reports on it, rather than three copies of a try block with logging around it. The helper takes the same identifier, SQL, parameter count and binder block that driver.execute takes, plus a description of the write. Because the order of those arguments is kept, each write only changes at its opening line, while its SQL text, parameter count and bindings stay exactly as they stand.

Wrapping each existing call in a lambda would also work, but it would re-indent every SQL string and all seventeen insert bindings for no gain, and it makes a mistake in the binding order easier to miss. Returning the row count from the public methods is the other obvious route. It pushes the job onto every caller, though, and does nothing for failures, so I leave the signatures alone.

For the logger I use java.util.logging. It comes with the platform, so nothing new enters the build. If the rest of the program already settles on another logging facade, that is worth checking, but the logger is a single file-private value and easy to swap. It sits outside the class, so the class comment saying it keeps no other state of its own remains correct.

The levels follow from how often each line appears. A successful write is routine, and saving one contact probably causes several, so it goes to FINE, which the platform's default configuration does not print. A failure goes to WARNING together with the exception. I rethrow the very same exception object afterwards, so any caller that catches a particular type keeps working, and the warning only adds context beside it.

The description is passed as a function instead of a finished string. With FINE disabled, a successful write then costs one level check and builds no text. The row count is read from the driver's result behind that same check, so with the default levels the successful path touches the result no more than it does today. When FINE is on, reading the count directly is fine for a class built on TransacterImpl, which is the synchronous variant.

Privacy sets the limit on what the insert may say. The columns data1 to data15 hold names, numbers, addresses and notes, and a log file is the wrong home for those. Still, knowing that a phone row arrived with only data2 set is useful when a contact displays blank. So the insert reports the names of the columns that are not null and never their contents. An empty string counts as filled, which is right, because it is stored as a value and not as NULL. The exception attached to a warning is the driver's own, and I pass it along as it is.

Take deleteContactDataByMimeTypes with raw contact 7 and the mime types virtual_phone and virtual_email, where the contact has no such rows. Under the present lines three parameters are bound, the statement runs, and nothing is recorded. With the new lines and FINE enabled the log reads "deleteContactDataByMimeTypes(rawContactId=7, mimeType=[virtual_phone, virtual_email]) changed 0 row(s)". If the id were null instead, the same line would show rawContactId=null, and the lost id is obvious at once.

For the insert, take raw contact 7, virtual_phone, a number in data1, a type in data2 and null in the other thirteen. Today that also passes in silence. Afterwards the line is "insertRawContactData(rawContactId=7, mimeType=virtual_phone, filled=[data1, data2]) changed 1 row(s)". The number itself is nowhere in it. If the driver throws, the warning starts with the same description followed by "failed", and the exception then carries on to the caller.

Transactions need a word, since a trace can mislead. Inside an open transaction the statement may report twelve deleted rows and a later rollback brings them all back. Someone reading the log would then hunt for a delete that never took effect. I ask the driver whether a transaction is current and append " in an open transaction" when it is. That does not tell how the transaction ends, but it warns the reader not to treat the count as final.

An empty collection of mime types is the remaining edge. The placeholder list is then empty and only rawContactId is bound, so the delete should match nothing. I do not special-case it: the trace shows mimeType=[] with the driver's count, which explains the outcome well enough. The file's opening comment describes what every write does, so it should mention the tracing as well. The reads stay out of this, including the getContactDataByContactIdAndMimeTypes call that the contact provider helper makes.

A test should attach a handler to the logger, set it to FINE and run the writes against an in-memory database. It should pin the zero-row delete, a delete with a real count, the insert line with its filled columns, and the absence of the inserted values from the message. A second case should drop the table first, expect the exception to reach the caller, and find one WARNING record whose thrown object is that same instance. A third should delete inside a transaction and look for the suffix.

@@ -3,7 +3,9 @@
  * * into a RawContactsData by column position 0 to 17. Each read returns a Query object whose
  * execute builds and binds the SQL, and whose listeners are registered on the RawContactsData
  * table name. Every write ends with notifyQueries emitting that same table name, so any live Query
- * built here is told to re-run after an insert or delete. Queries that take a collection build
+ * built here is told to re-run after an insert or delete. Every write also runs through
+ * tracedWrite, which logs the number of rows changed at FINE and a failure at WARNING. Queries that
+ * take a collection build
  * their placeholder list at execute time, so they pass a null statement identifier instead of a
  * fixed one.
  */
@@ -14,6 +16,15 @@
 import app.cash.sqldelight.db.QueryResult
 import app.cash.sqldelight.db.SqlCursor
 import app.cash.sqldelight.db.SqlDriver
+import app.cash.sqldelight.db.SqlPreparedStatement
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Receives the traces of the writes below. The messages name raw contact ids, mime types and column
+ * names, but never the contents of data1 to data15, because those are personal data.
+ */
+private val logger: Logger = Logger.getLogger(RawContactsDataQueries::class.java.name)
 
 /**
  * Gets driver and the notify and transaction helpers from TransacterImpl and keeps no other state
@@ -145,7 +156,7 @@
     val mimeTypeIndexes = createArguments(count = mimeType.size)
     // The identifier is null because the SQL text changes with the number of mime types, so no
     // single prepared statement can be cached for it.
-    driver.execute(null, """
+    tracedWrite({ "deleteContactDataByMimeTypes(rawContactId=$rawContactId, mimeType=$mimeType)" }, null, """
         |DELETE FROM RawContactsData WHERE rawContactId IS ? AND mimeType IN $mimeTypeIndexes
         """.trimMargin(), 1 + mimeType.size) {
       // Index 0 takes rawContactId, and the mime types follow from index 1 in iteration order,
@@ -168,7 +179,7 @@
   public fun deleteAllContactData(
     rawContactId: Long?,
   ) {
-    driver.execute(1266404573, """
+    tracedWrite({ "deleteAllContactData(rawContactId=$rawContactId)" }, 1266404573, """
         |DELETE FROM RawContactsData WHERE rawContactId IS ?
         """.trimMargin(), 1) {
       bindLong(0, rawContactId)
@@ -202,7 +213,26 @@
   ) {
     // Seventeen parameters: rawContactId at 0, mimeType at 1, and dataN at index N + 1, so data15
     // lands at 16.
-    driver.execute(293635156, """
+    tracedWrite({
+      val filled = filledDataColumns(
+        data1,
+        data2,
+        data3,
+        data4,
+        data5,
+        data6,
+        data7,
+        data8,
+        data9,
+        data10,
+        data11,
+        data12,
+        data13,
+        data14,
+        data15,
+      )
+      "insertRawContactData(rawContactId=$rawContactId, mimeType=$mimeType, filled=$filled)"
+    }, 293635156, """
         |INSERT INTO RawContactsData (rawContactId, mimeType, data1, data2, data3, data4, data5, data6, data7, data8, data9, data10, data11, data12, data13, data14, data15)
         |VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)
         """.trimMargin(), 17) {
@@ -230,6 +260,44 @@
   }
 
   /**
+   * Runs one write on the driver and leaves a trace of it: a WARNING with the exception when the
+   * driver throws, after which the same exception is rethrown, or else a FINE line with the number
+   * of rows changed. [describe] is called only on failure or when FINE is enabled, and must not put
+   * the contents of data1 to data15 in its text.
+   */
+  private fun tracedWrite(
+    describe: () -> String,
+    identifier: Int?,
+    sql: String,
+    parameters: Int,
+    binders: SqlPreparedStatement.() -> Unit,
+  ) {
+    val result = try {
+      driver.execute(identifier, sql, parameters, binders)
+    } catch (e: Exception) {
+      logger.log(Level.WARNING, "${describe()} failed${transactionNote()}", e)
+      throw e
+    }
+    // The row count is read only when it is going to be logged.
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("${describe()} changed ${result.value} row(s)${transactionNote()}")
+    }
+  }
+
+  /**
+   * Marks a trace made inside an open transaction, because a rollback can still undo its rows.
+   */
+  private fun transactionNote(): String =
+      if (driver.currentTransaction() != null) " in an open transaction" else ""
+
+  /**
+   * Names the data columns that are not null, given the values of data1 to data15 in order; the
+   * values themselves stay out of the result.
+   */
+  private fun filledDataColumns(vararg data: String?): List<String> =
+      data.indices.filter { data[it] != null }.map { "data${it + 1}" }
+
+  /**
    * Shared row mapper for the non-generic queries; positions 0 to 17 assume SELECT * returns _id,
    * rawContactId, mimeType, data1 to data15 in that order, and a null _id throws.
    */
